The appraise reply handler does not always give the user one clear answer. If the server's reply is not the JSON we expect, parsing throws out of the handler instead of showing the usual warning. If the request completes without any reply, nothing happens and the progress indicator is never cleared. An error arriving after a reply was already handled puts a warning on top of that outcome, and an error arriving after the screen is destroyed still touches its UI. Each request should end in one outcome, with unreadable or missing replies treated as ordinary failures and destroyed screens left alone.

The job of this observer is to turn the end of an appraise request into something the user can act on: a success that closes the screen, or the generic warning with the screen left open. I read the present code by asking, for each way a stream can behave, which of those two the user gets. For several of them the answer is neither, or one too many.

The first gap is in onNext. The item is cast to String, passed through AppUtils.decodeResponse and handed straight to gson.fromJson with nothing around the call. Gson returns null for empty text, and the status check further down already sends null to the warning. For text that is not the expected object it throws JsonSyntaxException, and that leaves onNext before the destroyed check and before any outcome. What happens next depends on how the stream is assembled: some sources catch it and call onError, while others let it escape on the main thread, which probably means a crash.

The second gap is onComplete, whose body is empty. That is harmless after a reply, but a stream is allowed to complete without emitting anything. In that case neither onNext nor onError runs, so no toast appears and hideProgress is never called from here. The user is left looking at a progress indicator for a request that is already over.

The third is onError, which shows the toast and hides the progress without asking anything first. It does not check whether a reply has already been judged, so an error that follows a successful reply tells the user that something went wrong right after telling them it worked. It does not check isDestroyed either, although onNext makes a point of not touching the UI of a destroyed activity. Hiding a progress dialog whose window is gone is a familiar way to get an exception on Android, depending on how hideProgress is written.

These belong together because they all come from the handler having no notion of whether the request has been answered. So I add one piece of state, a private boolean replyHandled, and one private method, settleWithoutReply, which both terminal callbacks call. It returns at once if a reply was handled or the activity is destroyed; otherwise it shows the warning and hides the progress, in the order onError uses today.

For the malformed reply I catch JsonParseException around the parse and set temp to null. That is the narrowest catch that covers what Gson raises for bad text, as JsonSyntaxException is a subclass of it. Reusing null is deliberate, since the existing condition already reads temp == null as a failure and no new branch is needed. I considered catching every RuntimeException, but that would also hide a wrong item type: the cast to String failing is a programming mistake, not a bad server reply, and it should keep surfacing as it does now.

Where the flag is set matters more than it seems. Setting it at the top of onNext would be natural, but then anything thrown later in the method and turned into onError by the stream would be swallowed, and the user would see nothing. I set it as the last statement of onNext, after every branch has shown its outcome. A throw on the way leaves it false, so a following onError still produces the warning.

The early return for a destroyed activity also leaves the flag false. That is fine, because settleWithoutReply makes its own isDestroyed check, and a destroyed activity does not come back. The completion that normally follows therefore does nothing, just as it does nothing now.

I also reset the flag in onSubscribe. The activity probably creates a fresh observer for each request, but nothing in the class prevents one instance from being subscribed a second time after the first request ends. Without the reset, a second request that failed would find the flag still true from the first and stay silent, which would be a regression. A plain field is enough here, since RxJava delivers the signals of one subscription serially.

I leave later replies alone. A second item in the same stream is still judged like the first, because the flag is consulted only when the stream ends. An appraise call probably yields a single reply, and deciding what a second one should mean is a separate question that the present need does not raise.

Take a reply that decodes to the text <html>busy</html>. Today fromJson finds a string where it wants an object and throws, so onNext ends without an outcome. With the new lines the exception is caught, temp is null, and for a live activity the first condition holds and the warning toast appears with the screen still open. Now take a stream that completes with no item: today the empty onComplete leaves everything as it was, whereas afterwards replyHandled is false, so the warning is shown and hideProgress is called. If a good reply has come first, replyHandled is true and the same onComplete does nothing, so the normal path gains no extra toast.

The warning would now be needed from three places, and the present code spells out the same toast call each time. I move it into a small showWarning method that uses the same appContext and the same text_common_warning_xayraloi string, so the failure message is identical whichever way a request fails. The comment at the top of the class says that any other reply, and onError, shows the warning; that needs rewording, because onError now stays silent in two cases and a bare completion no longer does.

A test should drive the callbacks directly against a fake or mocked activity. It should pin that malformed text gives one warning and does not throw, that completion without an item warns and hides the progress, and that an error or completion after a handled reply adds nothing. It should also check that an error on a destroyed activity touches neither the toast nor the progress, and that an instance subscribed again after a handled reply still warns when its second request fails.

@@ -3,8 +3,10 @@
  * decodes the raw string, parses it with Gson and, unless the activity is already destroyed, hides
  * the progress indicator. A reply counts as success only when its status equals
  * ResponseCodes.STATUS_OK and its data flag is true; the activity's actionType then chooses the
- * success toast. Any other reply, and onError, shows the generic warning toast and leaves the
- * screen open.
+ * success toast. Any other reply, one that is not valid JSON included, shows the generic warning
+ * toast and leaves the screen open. A request that ends without a handled reply, through onError
+ * or a bare onComplete, does the same; once a reply has been handled, the end of the stream
+ * changes nothing. No path touches the UI of an activity that is already destroyed.
  */
 package app.rx;
 
@@ -17,6 +19,7 @@
 import com.brarozo.sureportal.app.taskv2.AppraiseActivity;
 import com.brarozo.sureportal.models.taskv2.PostAssignTaskTrackingPlanningResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,12 @@
 public final class AppraiseTaskApproveObserver implements Observer<Object> {
 
     public final AppraiseActivity activity;
+
+    /**
+     * True once a reply of the current subscription has had its outcome shown. The end of the
+     * stream reads it to tell whether the user is still waiting for an answer.
+     */
+    private boolean replyHandled;
 
     public AppraiseTaskApproveObserver(AppraiseActivity activity) {
         this.activity = activity;
@@ -35,14 +44,14 @@
             Intrinsics.checkNotNullParameter(null, "e");
             throw null;
         }
-        AppUtils.showShortToast(
-                activity.appContext,  
-                activity.getString(R.string.text_common_warning_xayraloi));
-        activity.hideProgress();
+        settleWithoutReply();
     }
 
     @Override
-    public void onComplete() {}
+    public void onComplete() {
+        // A stream may end without ever delivering a reply; the user still needs an answer then.
+        settleWithoutReply();
+    }
 
     @Override
     public void onNext(Object t) {
@@ -54,8 +63,16 @@
         Context context = activity.appContext;
         // The item must be a String; decodeResponse turns it into the JSON that Gson maps onto the
         // response model.
-        PostAssignTaskTrackingPlanningResponse temp = gson.fromJson(
-                AppUtils.decodeResponse((String) t), PostAssignTaskTrackingPlanningResponse.class);
+        PostAssignTaskTrackingPlanningResponse temp;
+        try {
+            temp = gson.fromJson(
+                    AppUtils.decodeResponse((String) t),
+                    PostAssignTaskTrackingPlanningResponse.class);
+        } catch (JsonParseException e) {
+            // Text that is not the expected JSON is a failed reply; it takes the same way as a
+            // null parse result below.
+            temp = null;
+        }
         // Parsing happens first, but nothing touches the UI of an activity that is already
         // destroyed.
         if (activity.isDestroyed()) {
@@ -68,9 +85,7 @@
         // A null parse result, a missing STATUS_OK constant or any other status all lead to the
         // warning toast.
         if (temp == null || statusOk == null || temp.getStatus() != statusOk.intValue()) {
-            AppUtils.showShortToast(
-                    activity.appContext, 
-                    activity.getString(R.string.text_common_warning_xayraloi));
+            showWarning();
         } else if (temp.getData()) {
             String actionType = activity.actionType;
             // The switch picks a branch by the action type's hash code, and the equals check
@@ -106,10 +121,11 @@
         } else {
             // Status OK with a false data flag shows the warning and leaves the screen open, with
             // no result set.
-            AppUtils.showShortToast(
-                    activity.appContext, 
-                    activity.getString(R.string.text_common_warning_xayraloi));
+            showWarning();
         }
+        // Set last: if anything above throws and the stream turns that into onError, the user
+        // still gets the warning.
+        replyHandled = true;
     }
 
     @Override
@@ -118,5 +134,27 @@
             Intrinsics.checkNotNullParameter(null, "d");
             throw null;
         }
+        // A new subscription is a new request, even when the same observer is used again.
+        replyHandled = false;
+    }
+
+    /**
+     * Answers a request that ended before any reply was handled: the warning is shown, the
+     * progress indicator is hidden and the screen stays open. Does nothing when a reply has
+     * already had its outcome shown, or when the activity is destroyed.
+     */
+    private void settleWithoutReply() {
+        if (replyHandled || activity.isDestroyed()) {
+            return;
+        }
+        showWarning();
+        activity.hideProgress();
+    }
+
+    /** Shows the generic warning that every failed request ends with. */
+    private void showWarning() {
+        AppUtils.showShortToast(
+                activity.appContext,
+                activity.getString(R.string.text_common_warning_xayraloi));
     }
 }
